When the first selection is on and the second is 0, the Id code field tells users to enter an 8 digit code, yet any non-empty text is accepted. Anything other than exactly 8 digits should get that same message, so incomplete codes are caught.

The rule for kind 1 applies when the first selection is above 0 and the second is exactly 0. Its message asks for an 8 digits Id code, but the only test on the text is whether its length is 0. The rule therefore catches a missing code and nothing else: any text that is present passes, however short and whatever characters it holds. The message already states the intended format, so the fault is in the condition rather than the wording.

I keep the two selection checks and the null check as the gate, and inside it I match the whole text against a pattern of exactly eight digits. Comparing the length with 8 would be smaller, but it would let eight letters through. Parsing the text as a number would lose leading zeros, which may matter in a code. Pattern is already imported, and an empty string cannot match eight digits, so the empty case needs no separate branch.

With selections 1 and 0, the text 1234 returns null today and will return the existing message. The text 12345678 returns null both before and after, and empty text gives the message both times. With selections 1 and 2, 1234 still passes, because the gate is not met. 00000042 is accepted, since leading zeros are ordinary digits here. A code with a space before or after it is rejected; I prefer that to trimming, because the validator only judges the text and whatever stores it would probably still keep the space.

SettingsCatalog uses this rule through FieldValidator.ID_CODE_RULE, and that reference needs no change. The visible effect is that a malformed code already entered there will now produce the message when it is validated. The comment above the case says only empty text fails, so it has to change too. Tests should pin down empty text, seven, eight and nine digits, eight characters including a letter, and a short code with the second selection not 0.

@@ -64,7 +64,8 @@
                 return error;
             }
             // Errors only when the first selection is above 0, the second is exactly 0 and the
-            // text is empty. So 1, 0 with empty text fails, while 1, 2 with empty text passes.
+            // text is not exactly 8 digits. So 1, 0 with empty text or 1234 fails and with
+            // 12345678 passes, while 1, 2 passes with any text.
             case 1: {
                 Item item = (Item) obj;
                 List list = (List) obj2;
@@ -81,8 +82,13 @@
                         TextSource textItem = item instanceof TextSource ? (TextSource) item : null;
                         if (textItem != null) {
                             String text = textItem.text;
-                            if (text != null && i5 > 0 && i6 == 0 && text.length() == 0) {
-                                error = "Please enter an 8 digits Id code when P100 is selected above.";
+                            if (text != null && i5 > 0 && i6 == 0) {
+                                // Leading zeros count as digits: 00000042 passes. Empty text never
+                                // matches, so it needs no check of its own.
+                                Pattern compile = Pattern.compile("^\\d{8}$");
+                                if (!compile.matcher(text).matches()) {
+                                    error = "Please enter an 8 digits Id code when P100 is selected above.";
+                                }
                             }
                         }
                     }
